CheckingAnnotationVisitor.visitValue runs on every annotation value that passes through the checker, and it is on the hot path when many classes are processed. To decide whether a value is acceptable it walks a chain of up to eighteen instanceof tests. Strings, the most common value, only match on the ninth test, and primitive arrays match even later. Validation should cost about the same whatever the value's type. Which values are accepted or rejected, the exception text and the order of the checks must all stay exactly as they are now.

visitValue first calls AsmUtil.checkNotEnded and AsmUtil.checkName. It then decides whether the value is acceptable with one long negated condition of instanceof tests: eight boxed primitives, then String, Type, and the eight primitive array types. If none matches, including when the value is null, it throws IllegalArgumentException("Invalid annotation value"). Next it tests instanceof Type again and rejects a Type whose AsmUtil.sortOf is 11. Only after that does it forward to the delegate if there is one.

The cost depends on the value's type. A String value fails the eight boxed-primitive tests before it matches String. The else-if then runs one more instanceof Type test, so that is ten type tests before the value is forwarded. A double[] is last in the chain, so it goes through all eighteen tests plus the Type test. Annotation values are visited once per element of every annotation in every processed class, so this linear scan runs constantly. The order favours none of the common cases.

Every accepted non-array type is final: Byte, Boolean, Character, Short, Integer, Long, Float, Double, String and org.objectweb.asm.Type. The array types are exact runtime classes too. A non-null value therefore passes one of these instanceof tests only when its getClass() is that same class. No subclass can match one test without matching exactly. That lets me replace the chain with a single lookup of value.getClass() in a static set that holds those eighteen classes. The result is the same for every non-null input. Integer[] and Object[] are not instanceof int[] and are not in the set either, so both are still rejected.

Null needs care. Today null fails every instanceof test and ends in the IllegalArgumentException. Calling getClass() on null would throw a NullPointerException instead, and callers would see the difference. So I test for null explicitly first and throw the same IllegalArgumentException with the same message. The calls to checkNotEnded and checkName stay in front of it, so a visit after visitEnd or with a bad name fails exactly as before.

Strings get a fast path. When the class is String.class, a single reference comparison accepts it with no hashing at all. Every other type takes the set lookup. Class does not override hashCode or equals, so a HashSet of classes hashes and compares by identity, which is cheap and correct. The set is filled in a static initializer and never changed afterwards. Class initialization publishes it safely, so concurrent readers in several threads need no synchronization.

The sort-11 rejection for Type values stays exactly as it is. It now runs only when the exact class is Type.class and the set has already accepted the value, which is the same set of cases as today's instanceof Type test, because Type is final. AsmUtil.sortOf is called with the same argument in the same cases, and its result is compared to the same constant. Forwarding to the delegate stays under the same null check and passes the same name and value.

I also considered reordering the instanceof chain so that String comes first. That helps strings but leaves the arrays and later boxed types on a long scan. It would also keep the acceptance rule spread across a condition that is hard to read. Switching on the class name would hash a string on every call and tie correctness to names. An IdentityHashMap-backed set would behave like the HashSet here, because Class already uses identity equality, so the plain HashSet is simpler. The set needs java.util.HashSet and java.util.Set imported.

Two examples. For visitValue("value", "abc"), the present code evaluates eight failing instanceof tests, one matching String test and one failing instanceof Type before it forwards. The new code checks for null, reads getClass(), sees it is String.class and forwards. For visitValue("value", new Object[0]), the present code evaluates all eighteen tests and throws IllegalArgumentException("Invalid annotation value"). The new code does one lookup that misses and throws the same exception with the same text. For null, both versions throw that exception.

The inline comment in visitValue describing the accepted values stays true. I extend it to say that strings are tested first and the rest by one lookup on the exact class. I add a short comment on the set explaining why an exact-class lookup is equivalent to the old instanceof tests, because that argument depends on the types being final. A later maintainer who adds a non-final type needs to know that. The class header still describes the behaviour correctly, and nothing else in the class touches this logic. The two CheckingVisitor call sites construct the visitor exactly as before.

A test should pass each of the eighteen accepted types and check that the delegate receives the same object. It should check that null, Object[], Integer[] and an arbitrary object such as a StringBuilder throw IllegalArgumentException with the message "Invalid annotation value", and that a Type whose sort is 11 is still rejected. It should also check that visitValue after visitEnd fails in checkNotEnded rather than in value validation, which pins down that the order of checks has not moved.

@@ -8,10 +8,41 @@
  */
 package miteren;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 public final class CheckingAnnotationVisitor extends ChainedVisitor {
+
+	/**
+	 * Exact runtime classes accepted by visitValue. Each one is final (boxed primitives, String,
+	 * Type) or a primitive array class, so a lookup by getClass() accepts exactly the values that
+	 * an instanceof test against each of them would. Keep it that way when adding types.
+	 */
+	private static final Set<Class<?>> VALUE_TYPES = new HashSet<Class<?>>();
+
+	static {
+		VALUE_TYPES.add(Byte.class);
+		VALUE_TYPES.add(Boolean.class);
+		VALUE_TYPES.add(Character.class);
+		VALUE_TYPES.add(Short.class);
+		VALUE_TYPES.add(Integer.class);
+		VALUE_TYPES.add(Long.class);
+		VALUE_TYPES.add(Float.class);
+		VALUE_TYPES.add(Double.class);
+		VALUE_TYPES.add(String.class);
+		VALUE_TYPES.add(Type.class);
+		VALUE_TYPES.add(byte[].class);
+		VALUE_TYPES.add(boolean[].class);
+		VALUE_TYPES.add(char[].class);
+		VALUE_TYPES.add(short[].class);
+		VALUE_TYPES.add(int[].class);
+		VALUE_TYPES.add(long[].class);
+		VALUE_TYPES.add(float[].class);
+		VALUE_TYPES.add(double[].class);
+	}
 
 	public final boolean checked;
 	public boolean visited;
@@ -20,21 +51,21 @@
 		AsmUtil.checkNotEnded(this);
 		AsmUtil.checkName(this, name);
 		// Accepted values are boxed primitives, String, Type and primitive arrays. Anything
-		// else, including null, throws IllegalArgumentException.
-		if (!(value instanceof Byte) && !(value instanceof Boolean) && !(value instanceof Character) && !(value instanceof Short)
-				&& !(value instanceof Integer) && !(value instanceof Long) && !(value instanceof Float) && !(value instanceof Double)
-				&& !(value instanceof String) && !(value instanceof Type) && !(value instanceof byte[])
-				&& !(value instanceof boolean[]) && !(value instanceof char[]) && !(value instanceof short[])
-				&& !(value instanceof int[]) && !(value instanceof long[]) && !(value instanceof float[])
-				&& !(value instanceof double[])) {
+		// else, including null, throws IllegalArgumentException. Strings, the most common
+		// value, are tested first; the rest are found with one lookup on the exact class.
+		if (value == null) {
 			throw new IllegalArgumentException("Invalid annotation value");
-		} else if (value instanceof Type && AsmUtil.sortOf((Type) value) == 11) {
-			throw new IllegalArgumentException("Invalid annotation value");
-		} else {
-			if (delegate != null) {
-				delegate.visitValue(name, value);
+		}
+		Class<?> valueClass = value.getClass();
+		if (valueClass != String.class) {
+			if (!VALUE_TYPES.contains(valueClass)) {
+				throw new IllegalArgumentException("Invalid annotation value");
+			} else if (valueClass == Type.class && AsmUtil.sortOf((Type) value) == 11) {
+				throw new IllegalArgumentException("Invalid annotation value");
 			}
-
+		}
+		if (delegate != null) {
+			delegate.visitValue(name, value);
 		}
 	}
 
